The draggable vConsole button can be dropped where it no longer fits in the app container. Near the left or top edge it ends up partly outside, and near the right or bottom edge it is squeezed until little of it is left to read or grab. It can also be stranded when the container becomes smaller after the drop.

After any drop the whole button should stay inside the container, at full size and as close to the drop point as possible. When the container changes size the button should stay reachable, and it should return to its place once there is room again.

The fault is in how the ACTION_DROP branch turns a drop point into margins. It computes leftMargin as event.x minus downPoint.x and topMargin as event.y minus downPoint.y, and it stores both results as they are. Neither the size of the container nor the size of the button takes part in that calculation, so nothing prevents a position at which the button does not fit.

The two sides of the container fail in different ways. Take a container of 1080 by 1920 pixels and a button whose natural size is 240 by 100. If I grab the button at (200, 50) and drop it at (10, 15), the present lines give leftMargin -190 and topMargin -35. Only a strip 50 pixels wide and 65 pixels high remains inside the container.

The right side is worse, because the button is added with WRAP_CONTENT in both directions. A FrameLayout measures such a child against the space that is left after its margins. If I grab the same button at (20, 30) and drop it at (1060, 900), leftMargin becomes 1040 and topMargin becomes 870. That leaves 40 pixels of width for a button that needs 240, so the button is measured narrower than its content instead of merely running past the edge. The same happens to the height near the bottom edge.

The remedy is to limit each offset to the range from zero to the container size minus the button size. With the new lines, the first example gives margins 0 and 0. The second gives leftMargin 840, which is 1080 minus 240, and topMargin stays 870. A drop that already fits keeps its result: dropping at x=300 after grabbing at x=20 still gives 280 in this container.

The button size needed for this limit must be the natural size, not vConsole.width. The laid-out width is exactly the value that a large margin or a shrunken container can reduce, and a limit computed from a reduced width would allow the squeezed position again. I therefore measure the button once in attachToAppContainer with unspecified measure specs, before addView, and keep the result in buttonSize. A view that is GONE can still be measured directly, so its initial visibility does not matter. This assumes that nobody changes the text or padding after attaching, which is probably so but should be checked, because vConsole is a public property.

Limiting the drop alone is not enough. A position that is valid at drop time can become invalid when the container shrinks, for example after a rotation handled without recreating the view, or when the soft keyboard resizes the window. Suppose the button has topMargin 1700 in the container of height 1920 and the height falls to 1100. The margin is now larger than the container itself, and the present code has nothing in the drag or attach path that reacts to it.

For that case I add a layout change listener to the container in attachToAppContainer. It compares the old and new width and height and does nothing if only the position of the container changed. In the example it leads to topMargin 1000, which is 1100 minus 100, so the button is visible and can be clicked and dragged again.

The listener is called during the layout pass of the container. Assigning layoutParams there requests another layout while one is still running, and such a request can be lost or postponed in ways that are hard to predict. Posting the placement to the container's queue avoids this. The cost is that the button may be drawn for one frame at the old position, which is acceptable for a debugging control.

If the margins were the only record of the position, each shrink would overwrite the place that the user chose. After the keyboard closes, the button would stay at 1000 although 1700 fits again. So I keep the chosen position separately in wantedPosition and derive the margins from it each time. When the height returns to 1920, the button goes back to 1700. The starting margins are recorded in the same way, so a button that has never been dragged is treated like any other.

What a drop stores in wantedPosition needs some care. If it stored the raw value 1040 from the second example, a later growth of the container would move the button further to the right, although the user only ever saw it at 840. For that reason moveButtonTo fits the value first and stores the fitted one. A resize, in contrast, only reads wantedPosition and never changes it.

A container smaller than the button needs a defined result too. With a container width of 200 and a button width of 240, the upper limit is -40, and coerceIn(0, -40) would throw an IllegalArgumentException. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead, so the button starts at the edge and shows as much as it can. The same order covers a container that is temporarily laid out with size zero, and because wantedPosition is untouched by a resize, the button recovers on the next layout.

I considered setting negative right and bottom margins, or turning off clipping, so that the button keeps its full size near the far edges. That would cure the squeezing, but the button could still lie mostly outside the container, so the actual complaint would remain. Rejecting a drop that does not fit would be simple as well, but dragging a button to the edge is the natural way to get it out of the way, and having it jump back would feel broken. Moving it to the nearest position that fits respects what the user meant.

I leave the lower limit for the top margin at zero rather than at the status bar height. The starting position lies below the status bar, but the present code accepts a drop at any height, and zero is the smallest restriction that keeps the button inside the container. I also keep the existing assumption that container coordinates and margins share the same origin, which holds as long as the container has no padding. The constructor does not change, so the lazy VConsoleButton(app) in WebEngine keeps working as it is.

A test should attach the button to a FrameLayout with a fixed size and pin down the margins after drops past each of the four edges, plus one drop in the middle that must come out exactly as before. It should then shrink and enlarge the container and check that the margins follow and return, running the main looper in between because the placement is posted. One case with a container smaller than the button should check that both margins are zero and nothing is thrown.

@@ -4,7 +4,9 @@
  * vConsole there. On first use it also adds a watcher plugin whose hideConsole event publishes
  * vConsoleHide through P4JSBridge. The hide callback stored on app.window collapses the layout
  * again and shows the button. For dragging, the touch listener records the grab point, the long
- * click starts the drag, and the container's drag listener places the button.
+ * click starts the drag, and the container's drag listener places the button. The button is always
+ * kept completely inside the container, both when it is dropped and when the container changes
+ * its size later.
  */
 package com.prinora.mini.core.engine.render.vconsole
 
@@ -108,6 +110,20 @@
     }
 
     private val downPoint = PointF()
+
+    /**
+     * The position chosen for the button, in container pixels. It is kept apart from the margins,
+     * so a container that shrinks and grows again, for example around the soft keyboard, gets the
+     * button back at the same place.
+     */
+    private val wantedPosition = Point()
+
+    /**
+     * The natural size of the button. The laid-out size cannot be used for fitting, because a
+     * margin near the right or bottom edge makes the container measure the button too small.
+     */
+    private val buttonSize = Point()
+
     private val onTouch = View.OnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Stores the grab offset inside the button. Both the drag shadow and the drop position
@@ -149,19 +165,29 @@
             if (vConsole.visibility == View.INVISIBLE) {
                 vConsole.visibility = View.VISIBLE
             }
-            vConsole.layoutParams = vConsole.layoutParams?.apply {
-                if (this is FrameLayout.LayoutParams) {
-                    // Subtracts the grab offset so the button lands where it was held. Dropping at
-                    // x=300 after grabbing at x=20 gives leftMargin 280.
-                    leftMargin = event.x.toInt() - downPoint.x.toInt()
-                    topMargin = event.y.toInt() - downPoint.y.toInt()
-                }
-            }
+            // Subtracts the grab offset so the button lands where it was held. Dropping at x=300
+            // after grabbing at x=20 gives leftMargin 280, provided the button fits there.
+            moveButtonTo(
+                v,
+                event.x.toInt() - downPoint.x.toInt(),
+                event.y.toInt() - downPoint.y.toInt()
+            )
         }
         // Returning true for every event, including drag-started, keeps the container receiving
         // the rest of the drag.
         return@OnDragListener true
     }
+
+    private val onContainerLayout =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // This runs inside the layout pass, where a new layout request can get lost, so
+                // the button is placed afterwards.
+                v.post { placeButton(v) }
+            }
+        }
 
     fun attachToAppContainer(appContainer: FrameLayout) {
         vConsole.setOnClickListener(onClick)
@@ -169,6 +195,11 @@
         vConsole.setOnTouchListener(onTouch)
         vConsole.setOnLongClickListener(onLongClick)
         appContainer.setOnDragListener(onDrag)
+        appContainer.addOnLayoutChangeListener(onContainerLayout)
+        // Measured without any limit, so the result does not depend on the container.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        vConsole.measure(unlimited, unlimited)
+        buttonSize.set(vConsole.measuredWidth, vConsole.measuredHeight)
         appContainer.addView(vConsole, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -177,7 +208,43 @@
             // The starting position is 40 dp from the left and 8 dp below the status bar.
             leftMargin = dip2px(32, app.context) + px8
             topMargin = StatusBar.getStatusBarHeight(app.context) + px8
+            wantedPosition.set(leftMargin, topMargin)
         })
     }
 
+    /**
+     * Moves the button as close to the given position as the container allows. The fitted position
+     * is the one remembered, so a container that grows later does not move the button further.
+     */
+    private fun moveButtonTo(container: View, x: Int, y: Int) {
+        wantedPosition.set(
+            fitOffset(x, container.width, buttonSize.x),
+            fitOffset(y, container.height, buttonSize.y)
+        )
+        placeButton(container)
+    }
+
+    /**
+     * Sets the margins from the remembered position, fitted into the current container size. The
+     * remembered position itself stays as it is.
+     */
+    private fun placeButton(container: View) {
+        val left = fitOffset(wantedPosition.x, container.width, buttonSize.x)
+        val top = fitOffset(wantedPosition.y, container.height, buttonSize.y)
+        val params = vConsole.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.leftMargin == left && params.topMargin == top) {
+            return
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        vConsole.layoutParams = params
+    }
+
+    /**
+     * The lower limit is applied last, so a container smaller than the button gives 0.
+     */
+    private fun fitOffset(offset: Int, containerLength: Int, buttonLength: Int): Int {
+        return offset.coerceAtMost(containerLength - buttonLength).coerceAtLeast(0)
+    }
+
 }
